When a content fragment document relation fails validation, the caller only learns that it is invalid. The relation value may be empty or unknown, the priority or id may still be -1, or the document may be missing or itself invalid, and all of these give the same false. Whoever handles incoming content cannot tell a bad relation name from a document that was never linked. Let callers ask for every reason that applies to a given relation. The existing valid or invalid answer and the relation lookup must keep their current results, including the exception for an unknown relation.

At present `isValidObject()` joins five conditions with `&&` in one return expression: the raw relation is not empty, it matches a `Relation` ignoring case, `priority` is not -1, `id` is not -1, and `documentInternal?.isValidObject()` is true. The result is a single Boolean, so which condition failed is lost as soon as the expression finishes. A caller who wants to know has to repeat the rules outside the class.

The last condition hides the most. `documentInternal?.isValidObject() == true` is false when no document is linked and also when the linked document fails its own check. These two situations call for different fixes: the first points at `connect()` or at the linking maps, the second at the document data. The first two conditions have a similar split, since an empty relation and an unknown relation name are different mistakes.

I want a list of reasons next to the Boolean, not in place of it. `isValidObject()` is an override that returns Boolean, so its signature has to stay. Throwing an exception with a message would report only one problem at a time and would force callers to parse text. An enum, `ValidationProblem`, gives them something they can compare and count, and it fits beside the nested `Relation` enum. I keep its constants in lower camel case because `media` and `icon` are lowercase too.

The main risk is having two copies of the rules that drift apart. I therefore put them in one private function, `findValidationProblems()`, and let both public answers come from it: `validationProblems()` collects everything, and `isValidObject()` asks whether there is nothing. An empty list and a true result then always mean the same thing for the same state of the object.

The simplest form of that function would build a list, but this would change how `isValidObject()` behaves internally. Today `&&` stops at the first failing condition, so an object with an unknown relation never reaches the document check. An eager list would always call the document's `isValidObject()`, which probably walks over more data. A `sequence` from the standard library avoids this: `none()` asks only whether a first element exists, so evaluation stops at the first problem, while `toList()` runs all the rules. I keep the rules in their present order, so the same condition decides as before.

The relation check needs the case-insensitive match that already exists twice, once as a loop in the `relation` getter and once as a `map` with `contains` in the validation. A third copy would be hard to justify, so I give the empty companion of `Relation` a `matching()` function that returns the constant or null. The getter calls it and keeps its `requireNotNull` with the same message, so an unknown value still throws `IllegalArgumentException`. Both current versions compare lowercase against lowercase, and so does `matching()`. No two raw values are equal when case is ignored, so taking the first match cannot give a different constant.

Take an object with relation "banner", priority 2, id 7 and no linked document. Now `isValidObject()` returns false because "banner" matches neither "MEDIA" nor "ICON", and nothing tells the caller that the document is missing as well. Afterwards `isValidObject()` still returns false, and `validationProblems()` returns `relationUnknown` followed by `documentMissing`. With relation "media", priority -1, id 7 and a valid linked document, the present answer is again a bare false, while the new list holds only `priorityMissing`.

Some pairs must exclude each other. An empty relation also matches no constant, so without an `else` it would be reported as both missing and unknown; I report only `relationMissing`. Likewise `documentInvalid` is possible only when a document is linked. I read `documentInternal` once into a local value, because it is a mutable property and the compiler would not smart-cast it to non-null after the check.

Other parts of the program pass `ContentFragmentDocument.Relation.media` and `Relation.icon` to document lookups, and both constants keep their names and raw values. Giving the companion a body does not affect any extension that may be declared on it. The new members are functions and an enum, with no new property, so the set of fields that Realm stores or Gson fills stays as it is. I also mention the list in the class comment and on `connect()`, because a failed link is a case where someone will look for it.

A test should pin down each problem alone, then the "banner" object above with its two problems in order, then an empty relation giving `relationMissing` without `relationUnknown`. For every one of these objects, `isValidObject()` should be true exactly when the list is empty. Mixed case such as "Icon" should produce no relation problem and should still resolve to `Relation.icon`. One more case should confirm that reading `relation` for "banner" still throws, because that getter now depends on the shared match. It is also worth checking that an unknown relation keeps `isValidObject()` from calling the document's own check.

@@ -18,6 +18,8 @@
 
 /**
  * Content fragment document relation.
+ *
+ * Use validationProblems() to find out why isValidObject() is false.
  *
  * @property relation Relation type.
  * @property priority The order priority of the document among other documents in the same relation.
@@ -57,15 +59,7 @@
 
     val relation : Relation
         get() {
-            val allEnumValues = Relation.values()
-            var relation : Relation? = null
-
-            for (enumValue in allEnumValues) {
-                if (enumValue.rawValue.lowercase() == this.enumRawValueRelation.lowercase()) {
-                    relation = enumValue
-                    break
-                }
-            }
+            val relation = Relation.matching(this.enumRawValueRelation)
 
             // Throws IllegalArgumentException for an empty or unknown value, unlike
             // ContentFragment's target type, which falls back to a default.
@@ -80,7 +74,8 @@
     }
 
     /**
-     * Links document relation object with linking map.
+     * Links document relation object with linking map. While no document is linked,
+     * validationProblems() contains ValidationProblem.documentMissing.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
         for (map in linkingMap) {
@@ -95,10 +90,42 @@
         }
     }
 
+    /**
+     * Lists every reason why isValidObject() is false. The list is empty when it is true.
+     */
+    fun validationProblems(): List<ValidationProblem> {
+        return findValidationProblems().toList()
+    }
+
+    // Evaluated lazily, so isValidObject() stops at the first failing rule.
+    private fun findValidationProblems(): Sequence<ValidationProblem> = sequence {
+        if (enumRawValueRelation.isEmpty()) {
+            yield(ValidationProblem.relationMissing)
+        }
+        else if (Relation.matching(enumRawValueRelation) == null) {
+            yield(ValidationProblem.relationUnknown)
+        }
+
+        if (priority == -1) {
+            yield(ValidationProblem.priorityMissing)
+        }
+        if (id == -1) {
+            yield(ValidationProblem.idMissing)
+        }
+
+        val linkedDocument = documentInternal
+        if (linkedDocument == null) {
+            yield(ValidationProblem.documentMissing)
+        }
+        else if (!linkedDocument.isValidObject()) {
+            yield(ValidationProblem.documentInvalid)
+        }
+    }
+
     override fun isValidObject(): Boolean {
         // A relation matching no Relation in any case fails, as do a -1 priority or id, or a
         // missing or invalid document.
-        return enumRawValueRelation.isNotEmpty() && Relation.values().map { it.rawValue.lowercase() }.contains(enumRawValueRelation.lowercase()) && priority != -1 && id != -1 && documentInternal?.isValidObject() == true
+        return findValidationProblems().none()
     }
 
     override fun serialize(): JSONObject {
@@ -127,7 +154,26 @@
         media("MEDIA"),
         icon("ICON");
 
-        companion object
+        companion object {
+            /**
+             * Finds the relation for a raw value, ignoring case. Gives null when none matches.
+             */
+            fun matching(rawValue : String) : Relation? {
+                return Relation.values().firstOrNull { it.rawValue.lowercase() == rawValue.lowercase() }
+            }
+        }
+    }
+
+    /**
+     * Reasons why a document relation is not valid, in the order in which they are checked.
+     */
+    enum class ValidationProblem {
+        relationMissing,
+        relationUnknown,
+        priorityMissing,
+        idMissing,
+        documentMissing,
+        documentInvalid
     }
 
     companion object {
